The row binding picks between the blue checked and grey unchecked drawables in two separate if/else blocks, one for the default mark and one for the selection mark. The icon pair should be chosen in one place so the two marks cannot drift apart, with no visible change.

In bindAddress the default mark is set by an if/else on getIsDefault() == 1. Each branch calls ivDefault.setImageResource, one with R.drawable.blue_checked_icon and one with R.drawable.grey_uncheck_icon. Further down, the select-mode branch repeats the same shape for ivCheck, using the same two drawables, to test whether selectedAddress has the same id. The only real decision in each block is a boolean. The four setImageResource calls spell out the drawable pair twice. Anyone who changes one mark's icons has to remember the other, or a row will show mismatched icons between the default and selection marks.

I'll add a small ViewHolder method that takes an ImageView and a boolean and chooses the drawable with a conditional expression. Both marks then state only their condition. I considered inlining a ternary at each site. That shortens the code but still names the drawable pair twice, which is the actual duplication. A field-level constant pair would also work, but a method reads more directly at the call sites. The method is an instance method on the inner class because ViewHolder is non-static and already holds the views.

The conditions must not change. The default mark still tests exactly == 1, so the comment above it stays true. The selection test keeps the short-circuit on selectedAddress != null before calling getId(), so a null selection still gives the grey icon without a NullPointerException. Evaluating the condition as a method argument keeps that order. Nothing outside bindAddress changes, and no listener or visibility logic is touched. A test should bind rows with isDefault 1, 0 and 2, and with a matching id, a differing id and a null selection, then check which drawable each ImageView holds.

With isDefault 1, ivDefault gets blue_checked_icon now and afterwards. With isDefault 2, it gets grey_uncheck_icon in both cases. In select mode, with selectedAddress null, ivCheck stays grey before and after. When the ids match, it is blue before and after.

@@ -146,17 +146,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the blue checked icon or the grey unchecked one; both the default mark and the
+         * selection mark use this pair.
+         */
+        private void setCheckIcon(ImageView icon, boolean checked) {
+            icon.setImageResource(checked ? R.drawable.blue_checked_icon
+                    : R.drawable.grey_uncheck_icon);
+        }
+
         private void bindAddress(final UserAddressEntity address) {
             tvName.setText(address.getContactName());
             tvPhone.setText(address.getContactPhone());
             tvAddress.setText(address.getFormatAddress());
             // Only an isDefault value of exactly 1 counts as default, and 0 or any other value
             // shows the grey icon.
-            if(address.getIsDefault() == 1){
-                ivDefault.setImageResource(R.drawable.blue_checked_icon);
-            }else{
-                ivDefault.setImageResource(R.drawable.grey_uncheck_icon);
-            }
+            setCheckIcon(ivDefault, address.getIsDefault() == 1);
             if (editMode) {
                 ivCheck.setVisibility(View.GONE);
                 layoutEdit.setVisibility(View.VISIBLE);
@@ -240,12 +245,8 @@
                 // e.g. two addresses with the same id give the blue icon and differing ids give
                 // the grey one.
                 ivCheck.setVisibility(View.VISIBLE);
-                if (selectedAddress != null
-                        && selectedAddress.getId().equals(address.getId())) {
-                    ivCheck.setImageResource(R.drawable.blue_checked_icon);
-                } else {
-                    ivCheck.setImageResource(R.drawable.grey_uncheck_icon);
-                }
+                setCheckIcon(ivCheck, selectedAddress != null
+                        && selectedAddress.getId().equals(address.getId()));
                 // Listeners from an earlier edit-mode bind are not removed here; only the edit
                 // area is hidden.
                 layoutEdit.setVisibility(View.GONE);
